The networking object repeats itself. The two functions that build API services spell out the same Retrofit setup and the same default base address, and the two list conversions each describe the list type on their own. The cache interceptor builds its request in two near-identical branches, and the default-arguments interceptor re-sets a method and body that the request already has. Each repeated rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: signatures, defaults, results, headers and exceptions stay as they are.

I start with `load` and `createApi`, because they carry the largest duplication. Both create a `Retrofit.Builder`, set `baseUrl`, set `client`, add one converter factory, build, and call `create(service)`. The only real difference is the converter: `load` uses `GsonConverterFactory.create()` and `createApi` uses `MoshiConverterFactory.create(moshi)`. Both signatures also repeat the same base address as a string literal. If someone adds a call adapter or changes that default in one function, nothing reminds them of the other.

The natural split is a private `createService` that takes the service class, the base address and a `Converter.Factory`. `load` and `createApi` then consist of a single call that says which converter they choose, which is exactly the information that distinguishes them. The parameter type needs an import of `retrofit2.Converter`, from a library the file already uses. The default address becomes a private constant, `API_URL`, next to the page size constants. A private constant is legal as the default value of a public function's parameter, because the default is evaluated inside `Network` and not at the call site.

I consider merging `load` and `createApi` into one public function with a converter argument, and I reject it. Both names are in use: `FaceApi` calls `load` with its own base address, `ApiCommon` calls it with the service class alone, and `ApiAd` and `ApiMessage` call `createApi` with the service class alone. Gson and Moshi can also read the same model differently, so moving a service from one converter to the other would be a behaviour change that does not belong in a refactor. The two entry points therefore stay, with the same parameter names and order.

The annotations matter too. `load` has `@JvmOverloads`, so Java code can call it with one argument, while `createApi` does not have it. I keep that difference as it is. Adding the annotation to `createApi` would be harmless, but it would widen the public surface, and this work has no need for that.

One detail in the service building must survive, namely when `client` is read. Today each call to `load` or `createApi` reads the property at that moment, so a service created after the client is replaced gets the new one. `createService` reads `client` in its own body, so the timing is the same. Holding a prepared `Retrofit.Builder` in a property would save a few more lines, but it would fix the client at the time the property is initialised. I avoid that and put a short comment on the helper that says why.

The cache interceptor is the next place. It decides between `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`, but the `if` expression wraps the whole request construction, so `request.newBuilder().cacheControl(...).build()` appears in both branches. The result is called `cacheHeaderValue`, although it is a complete request. The expression `request.cacheControl.toString()` is also written twice, once in the condition and once for the response header, and `request` is a `var` that is never reassigned.

I let the `if` choose only the `CacheControl` value and build the request once, in the `chain.proceed` call. The text of the original policy goes into a local `cachePolicy`, which serves both the blank check and the response header. It has to come from the incoming request and not from the rebuilt one, because the rebuilt request carries the forced directive. Reading it once before the call is safe, since an OkHttp `Request` is immutable and its text cannot change while the call is in flight.

A concrete request shows that the outcome is equal. Suppose a request has the header `Cache-Control: max-age=60` and `networkConfig.isNetworkAvailable()` returns false. Under the present lines the policy text is `max-age=60`, which is not blank, so the `else` branch applies `FORCE_CACHE` and the response gets `Cache-Control: max-age=60`. Under the new lines `cachePolicy` is `max-age=60`, the condition is false again, `FORCE_CACHE` is chosen, and the response gets the same header. With the network available, both versions choose `FORCE_NETWORK` and still write `max-age=60` on the response.

The other case is a request without any cache policy while the device is offline. The policy text is then an empty string, `isBlank()` is true, and both versions choose `FORCE_NETWORK`. The response header is set to the empty string in both. That looks slightly odd, but changing it would alter what reaches the caller, so I leave it alone. Removing the `Pragma` header and the final `build()` also stay as they are.

The interceptor for default arguments is simpler than it looks. After adding the query parameters it calls `request.newBuilder()`, sets the new URL, and then calls `.method(request.method, request.body)`. `newBuilder()` already copies the method and the body from the request, so that call writes back the values that are there. The method and body pair was already accepted when the request was first built, so dropping the call loses no useful validation either. What remains is a request with a new URL, which fits on one line.

I keep the loop over `defaultArgs.keys` in that interceptor. Destructuring map entries would be a little shorter, but it relies on the exact return type of `networkConfig.defaultArgs()`, and the gain is tiny. `addQueryParameter` still appends, in the same key order. For a GET request with the query `page=2` and a single default argument `os` with the value `android`, both versions send `page=2&os=android`.

The list conversions share the expression that asks `moshi` for an adapter of `List<modelClass>`. I move it to a private `listAdapter(modelClass)`, together with the comment that explains the parameterized type, since that explanation now applies to reading as well as writing. `AdsUtil` reads a saved list with `jsonToModelList`, and `AdCallbacks` saves lists with `modelListToJson`. The two directions therefore probably meet on the same stored text, and sharing one description of the type keeps them aligned.

In `jsonToModelList` there is also a `return ArrayList()` nested inside a `return try` expression. An elvis operator with a plain value says the same thing without the second exit. The input `null` makes `fromJson` return null, and both versions give an empty `ArrayList`. The input `[` ends too early, which Moshi reports as an `IOException`, and both versions give an empty `ArrayList` from the `catch`. I keep `ArrayList()` and do not switch to `emptyList()`, because a caller that adds to the result, particularly from Java, would then start to fail. The adapter is still requested inside the `try`, and exceptions other than `IOException` still propagate.

For tests, I would pin down the behaviour that this restructuring could disturb. A list should survive a round trip through `modelListToJson` and `jsonToModelList`, and the inputs `null` and `[` should each give an empty list that accepts an added element. The interceptors are best checked against a local mock server: a POST should arrive with its method and body intact and with the default arguments in its query. An offline request with `max-age=60` and nothing stored should come back as a 504 that carries that same policy in `Cache-Control`.

@@ -37,6 +37,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,6 +45,11 @@
 object Network {
     const val PAGE_SIZE = 10
     const val PAGE_SIZE_LARGE = 200
+
+    /**
+     * Base address for load and createApi when the caller passes none.
+     */
+    private const val API_URL = "https://api.learning.example/"
 
     /**
      * Kept after init so the networkConfig setter can add a cache and rebuild; every interceptor
@@ -113,23 +119,20 @@
                 chain.proceed(builder.build())
             }
             .addInterceptor { chain: Interceptor.Chain ->
-                var request = chain.request()
+                val request = chain.request()
+                // The policy the caller asked for, which the response carries again below.
+                val cachePolicy = request.cacheControl.toString()
                 // Offline requests that carry a cache policy are served from the cache
-                val cacheHeaderValue = if (networkConfig.isNetworkAvailable()
-                    || request.cacheControl.toString().isBlank()
-                ) request.newBuilder().cacheControl(
+                val cacheControl = if (networkConfig.isNetworkAvailable() || cachePolicy.isBlank()) {
                     CacheControl.FORCE_NETWORK
-                ).build() else request.newBuilder().cacheControl(
+                } else {
                     CacheControl.FORCE_CACHE
-                ).build()
+                }
                 // When FORCE_CACHE finds no stored response, OkHttp answers with a 504 instead of
                 // going to the network.
-                val originalResponse = chain.proceed(cacheHeaderValue)
-                originalResponse.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        request.cacheControl.toString()
-                    )
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+                    .newBuilder()
+                    .header("Cache-Control", cachePolicy)
                     .removeHeader("Pragma")
                     .build()
             }
@@ -138,20 +141,12 @@
                 // Application interceptors run in the order added, so this runs after the cache
                 // interceptor and before the server override. addQueryParameter appends rather
                 // than replaces any existing value.
-                val httpUrl = request.url
-                    .newBuilder()
+                val httpUrl = request.url.newBuilder()
                 val defaultArgs = networkConfig.defaultArgs()
                 defaultArgs.keys.forEach {
                     httpUrl.addQueryParameter(it, defaultArgs[it])
                 }
-                val newHttpUrl = httpUrl.build()
-                val newBuilder = request.newBuilder()
-                    .url(newHttpUrl)
-                    .method(
-                        request.method,
-                        request.body
-                    )
-                chain.proceed(newBuilder.build())
+                chain.proceed(request.newBuilder().url(httpUrl.build()).build())
             }
             .connectionPool(ConnectionPool(20, 1000, TimeUnit.MILLISECONDS))
             .readTimeout(120_000, TimeUnit.MILLISECONDS)
@@ -187,24 +182,27 @@
     }
 
     @JvmOverloads
-    fun <T> load(service: Class<T>, baseUrl: String = "https://api.learning.example/"): T {
+    fun <T> load(service: Class<T>, baseUrl: String = API_URL): T {
+        return createService(service, baseUrl, GsonConverterFactory.create())
+    }
+
+    fun <T> createApi(service: Class<T>, baseUrl: String = API_URL): T {
+        return createService(service, baseUrl, MoshiConverterFactory.create(moshi))
+    }
+
+    /**
+     * Reads client at each call instead of keeping a prepared Retrofit.Builder, so a service
+     * created after the client was rebuilt uses the new one.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        converterFactory: Converter.Factory
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(service)
-    }
-
-    fun <T> createApi(service: Class<T>, baseUrl: String = "https://api.learning.example/"): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    moshi
-                )
-            )
+            .addConverterFactory(converterFactory)
             .build()
             .create(service)
     }
@@ -227,23 +225,26 @@
         model: List<T>,
         modelClass: Class<T>
     ): String {
-        // Types.newParameterizedType describes List<modelClass>, so Moshi serializes the elements
-        // with modelClass's adapter.
-        return moshi.adapter<List<T>>(
-            Types.newParameterizedType(List::class.java, modelClass)
-        ).toJson(model)
+        return listAdapter(modelClass).toJson(model)
     }
 
     fun <T> jsonToModelList(json: String, modelClass: Class<T>): List<T> {
         // A JSON null or an IOException, which is how Moshi reports malformed JSON, gives an empty
         // list, and other exceptions propagate.
         return try {
-            moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, modelClass))
-                .fromJson(json) ?: return ArrayList()
+            listAdapter(modelClass).fromJson(json) ?: ArrayList()
         } catch (e: IOException) {
             ArrayList()
         }
     }
+
+    /**
+     * Types.newParameterizedType describes List<modelClass>, so Moshi reads and writes the
+     * elements with modelClass's adapter.
+     */
+    private fun <T> listAdapter(modelClass: Class<T>) = moshi.adapter<List<T>>(
+        Types.newParameterizedType(List::class.java, modelClass)
+    )
 
     val h5Url: String get() = "https://api.learning.example/"
 
